The forecast silently produces NaN when the period is below 2, because the least-squares fit has no slope to solve for, and the per-index compute accepts negative indexes, reading below the window. Such calls should fail fast with a clear message.

The private compute fits a line by least squares. Its denominator is period * sxx - sx * sx. For period 1, sx is 1 and sxx is 1, so the denominator is 0. The numerator, period * sxy - sx * sy, is y - y, which is also 0. The slope a is therefore NaN, and so is the value returned. Period 0 gives 0/0 for the same reason. A negative period skips the loop, but only period -1 ends the same way; period -2 returns 0. Neither public compute method rejects these periods. With period 1 and five closes, the full compute clears the result, sets latestPoint to 4, and appends five NaN values. Nothing tells the caller that the configuration was meaningless. The per-index compute has a second gap: its only guard is index + sourceMinimumPoints > closes.getValueCount(). With index -1, period 3 and five closes, -1 + 3 is not greater than 5, so it goes on and calls getValueUnchecked with x down to -1.

I want both public entry points to reject such input with an IllegalArgumentException whose message gives the offending value. A single private helper keeps the period rule, "at least 2", in one place. The per-index method also checks that the index is not negative. I could add a check inside the private compute instead, but the per-index overload is the one the wrapper calls directly. The full compute should validate before result.clear(), so a bad call leaves the existing result untouched instead of emptied. The full compute still reaches the per-index method, which repeats the period check. That costs little.

Displacement stays unchecked, because a negative displacement is still a valid extrapolation point. The return values of getRequiredPoints and getSourceMinimumPoints do not change, and valid calls produce the same output as before.

A test should pin down four things. Period 1 throws "TSF period must be at least 2, got 1" and leaves a previously filled result as it was. Index -1 throws "TSF index must not be negative, got -1". Period 3 with closes 10, 11 and 13 at the window, as in the code's comment, still yields about 17.33 with displacement 3.

@@ -54,7 +54,19 @@
         return period;
     }
 
+    private static void checkPeriod(int period) {
+        // A line needs at least two points; period 1 makes the slope 0/0 and every value NaN
+        if (period < 2) {
+            throw new IllegalArgumentException("TSF period must be at least 2, got " + period);
+        }
+    }
+
     public final void compute(Series closes, int period, int displacement, ModifiableSeries result, int index, boolean reliable) {
+        checkPeriod(period);
+        if (index < 0) {
+            throw new IllegalArgumentException("TSF index must not be negative, got " + index);
+        }
+
         final int sourceMinimumPoints = getSourceMinimumPoints(period, displacement);
         // Skips the index when fewer than period values exist from it upward; for example, index 5
         // with period 9 needs at least 14 closes.
@@ -74,6 +86,9 @@
     }
 
     public final void compute(Series closes, int period, int displacement, ModifiableSeries result) {
+        // Validate before clearing so an invalid call leaves the existing result untouched
+        checkPeriod(period);
+
         result.clear();
 
         final int requiredPoints = getRequiredPoints(period, displacement);
